The seek bar panel binding hands out the seek bar and its text view as two unrelated views. Nothing in the class keeps the text matching the bar: a screen has to write it itself after every change, and regular position updates can pull the bar away from a finger that is dragging it.

Let the binding keep the two together, both while the user drags and when the screen sets a new position and maximum. The screen must still choose the wording and still hear the bar's events. Screens that use the plain views must see no difference.

The binding exposes progressBar and progressText as two public final fields and stops there. The constructor stores references, getRoot returns one of them, and nothing relates the bar to the text. Yet the names say they describe one value: progressText is the text of the progress that progressBar shows. Every screen that uses this panel therefore has to carry that relation itself, and can get it wrong.

Take a bar with a maximum of 100 standing at 0, and a screen that calls progressBar.setProgress(30). Today the bar moves to 30 and progressText keeps whatever it had, because no code here touches it. The screen has to make a second call to set the text, and needs a listener of its own to do the same while the user drags. Forgetting either one leaves a label that disagrees with the bar beside it.

The second problem is dragging. If the user holds the thumb at 70 and a periodic update calls setProgress(31), the bar goes to 31 under the finger and returns to the finger's position on the next move. Avoiding that means knowing whether a drag is in progress, and the bar only reports that through its listener. So the drag state and the label updates belong in the same listener, and the binding is the one place that already holds both views.

I add two calls. linkProgressText installs a listener on the bar that writes the text on each change and records when a drag starts and stops. showProgress takes a position and a maximum, leaves everything alone during a drag, and otherwise sets both and refreshes the text. With a wording that joins the two numbers with a slash, showProgress(30, 100) puts the bar at 30 and the text at "30/100". In the drag example, showProgress(31, 100) returns at once, the bar stays at 70 and the text stays "70/100".

The wording has to come from the caller. I could format the value as a percentage or as minutes and seconds, but nothing in this class says what unit the bar counts, and a fixed format would be wrong for some screen sooner or later. A small nested interface, ProgressLabel, receives the position and the maximum and returns a CharSequence. It gets both because many wordings need the total, and handing it over saves the screen from reading it off the bar again.

A SeekBar holds a single change listener, and linking takes it. If I left it at that, a screen that needs to act when the user lets go would install its own listener and silently switch the label off. So linkProgressText accepts the screen's listener and passes all three events on to it, with null allowed when there is nothing to hear. The text is written before the event is forwarded, so a listener that reads or overrides progressText finds the current value. I state on the progressBar field that setting a listener directly afterwards undoes the link, since the field stays public and I cannot prevent it.

On release I clear the drag flag before forwarding the stop event. A screen may well react to the release by calling showProgress with the position it settled on, and with the opposite order that call would be dropped as if the finger were still down. A position that arrives during the drag is not queued. It would be stale by the time the finger lifts, and a screen that reports regularly simply sends the next one.

Relying on the listener alone for the text is not enough. Setting the bar to the position it already has probably produces no change event, and a new maximum at the same position still alters a wording that mentions the total. For that reason linkProgressText writes the text once straight away, and showProgress writes it after setting both values. This may write the same text twice in a row, which is harmless. showProgress also reads the position back from the bar, so asking for 120 with a maximum of 100 gives "100/100", because the bar limits the value and the label follows it.

In showProgress the maximum goes first. If the bar's maximum is 100 and the call is for 150 of 200, setting the position first would have it cut to 100 before the range grew. In the chosen order the bar ends at 150. When the range shrinks, the old position may be limited briefly before the new one is set, and the forwarded listener may see that intermediate value with fromUser false, which a screen interested only in user seeks already ignores.

Existing users of the class are untouched. The constructor keeps its six parameters and installs nothing, so the bar's listener slot stays free until someone links it. Before linking, showProgress still moves the bar but leaves progressText as it is, because there is no wording to use, and no drag is known either. The comment on the constructor should say so, and the header comment should mention the new role, since up to now it describes a pure holder of views.

Tests should pin the immediate text on linking, a change of maximum alone, the limited 120 of 100 case and the 150 of 200 growth. For dragging, a test should send a start event, call showProgress and find bar and text unchanged, then send a stop event whose forwarded listener calls showProgress and find that it takes effect. One more should build the binding without linking, call showProgress and check that the text is left alone.

@@ -4,6 +4,8 @@
  * passes it to bind. bind searches for the five children in a fixed order and throws a
  * NullPointerException naming the first one missing. The constructor only stores the references.
  * Three of the ids also appear in BubbleSeekBarPanelBinding, which casts them to the same types.
+ * On request the binding also keeps the text view in step with the seek bar: linkProgressText
+ * starts that, and showProgress moves the bar without disturbing a drag.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,14 +34,20 @@
     public final RelativeLayout panelPlayer;
     /**
      * bind casts the view under ViewIds.progress to AppCompatSeekBar, so a plain ProgressBar there
-     * throws ClassCastException.
+     * throws ClassCastException. After linkProgressText, setting a change listener directly on the
+     * bar undoes the link; pass the listener to linkProgressText instead.
      */
     public final AppCompatSeekBar progressBar;
     public final AppCompatTextView progressText;
 
+    /** Null until linkProgressText is called; progressText is left alone until then. */
+    private ProgressLabel progressLabel;
+    /** True between the start and stop events of a drag; only tracked once linked. */
+    private boolean dragging;
+
     /**
      * Stores the six references without checks; use bind or inflate to get a binding whose fields
-     * are all non-null.
+     * are all non-null. No listener is set on progressBar here.
      */
     public SeekBarPanelBinding(RelativeLayout root, AppCompatImageView imgPause, AppCompatImageView imgPlay, RelativeLayout panelPlayer, AppCompatSeekBar progressBar, AppCompatTextView progressText) {
         this.root = root;
@@ -51,6 +60,61 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Writes progressText now and on every later change of progressBar, worded by label. This takes
+     * the bar's only listener slot, so the caller's own listener is passed in here; it may be null
+     * and is called after the text is written.
+     */
+    public void linkProgressText(ProgressLabel label, final SeekBar.OnSeekBarChangeListener listener) {
+        this.progressLabel = label;
+        this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                writeProgressText();
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so that the listener can already call showProgress.
+                dragging = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        writeProgressText();
+    }
+
+    /**
+     * Moves the bar and refreshes the linked text. Ignored while the user drags the bar. max is set
+     * first so that a progress beyond the old maximum is not cut off.
+     */
+    public void showProgress(int progress, int max) {
+        if (this.dragging) {
+            return;
+        }
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
+        writeProgressText();
+    }
+
+    private void writeProgressText() {
+        if (this.progressLabel != null) {
+            this.progressText.setText(this.progressLabel.textFor(this.progressBar.getProgress(), this.progressBar.getMax()));
+        }
     }
 
     /**
@@ -97,4 +161,11 @@
         // ViewIds.progress_text, and that resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Words the position of progressBar for progressText.
+     */
+    public interface ProgressLabel {
+        CharSequence textFor(int progress, int max);
+    }
 }
